The session service always renews every minute and wakes the device each time, with no way for the component that starts it to choose a gentler period. Starters should be able to request a renewal interval, and the current one-minute behaviour should remain the default.

Today onStartCommand cancels any earlier alarm and then calls setRepeating with RTC_WAKEUP, a first firing at System.currentTimeMillis(), and an interval fixed at 60 * 1000. The intent that started the service is never read, so every start gets the same one-minute period. Because RTC_WAKEUP wakes the device at each firing, that fixed period is a battery cost that no caller can tune. The application already starts the service with an explicit intent, so an optional extra on that intent is the natural place for a caller to ask for a different period.

I will add a public string constant, EXTRA_RENEW_INTERVAL, for a long extra in milliseconds, plus a private DEFAULT_RENEW_INTERVAL of 60 * 1000. Each start reads the extra and falls back to the default. I prefer this to a resource or setting because the cancel-then-reschedule step already runs on every start, so a later start with a different value simply replaces the earlier alarm with no extra bookkeeping. A fixed set of named presets would be more rigid without being any simpler.

Two edge cases need guarding. First, the intent can be null when the system restarts a sticky service, which is probably what super.onStartCommand requests. In that case the default applies. Second, zero or negative values are rejected and fall back to the default, because a non-positive repeating interval makes no sense. The comment above setRepeating mentions 60000 ms as if it were fixed, so it has to be corrected. The existing start call passes no extra and keeps getting exactly what it gets today.

Some examples. A start intent with no extra gives 60000 ms under the present lines and 60000 ms under the new ones. A start intent carrying 300000 gives 60000 today and a five-minute period afterwards. A value of 0 or -5 falls back to 60000, and so does a null intent. A test should check the interval passed to the alarm for each of these cases. It should also check that a second start with a new value leaves only a single alarm.

@@ -27,6 +27,14 @@
      * must stay equal.
      */
     private static final String RENEW_ACTION = "com.lge.lgcloud.renew";
+
+    /**
+     * Optional long extra on the start intent giving the renewal period in milliseconds. A missing
+     * extra, a null intent or a non-positive value falls back to DEFAULT_RENEW_INTERVAL.
+     */
+    public static final String EXTRA_RENEW_INTERVAL = "com.lge.lgcloud.extra.RENEW_INTERVAL";
+
+    private static final long DEFAULT_RENEW_INTERVAL = 60 * 1000; // 1min
 	
 	private AlarmManager mAlarmManager;
 	private LGCMemberApi mMemberApi;
@@ -57,9 +65,15 @@
         mAlarmManager.cancel(pendingIntent);
         
         // schedule repeating renewal
-		long interval = 60 * 1000; // 1min
-		// The first firing is due at once, then every 60000 ms; RTC_WAKEUP wakes the device each
-		// time.
+		long interval = DEFAULT_RENEW_INTERVAL;
+		if (intent != null) {
+			long requested = intent.getLongExtra(EXTRA_RENEW_INTERVAL, DEFAULT_RENEW_INTERVAL);
+			if (requested > 0) {
+				interval = requested;
+			}
+		}
+		// The first firing is due at once, then every interval ms (60000 by default); RTC_WAKEUP
+		// wakes the device each time.
 		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent);
 		
 		return super.onStartCommand(intent, flags, startId);
